The input mask has a placeholder text and a placeholder character, but neither ever appears in the output. Formatting always stops where the typed data ends or where a character is rejected, so a field cannot show its full template, such as "12/dd" for a date mask with placeholder "mm/dd". Users of the class need an opt-in mode that draws the whole mask: typed characters, then literals, then placeholder characters for the empty slots. The placeholder text should line up with the mask position by position. The current behaviour must stay the default, and the settings must be usable from outside the package.

Today `format` walks the slots and, for each one, first checks whether any data is left. If none is left it sets `ok` to false, and the `if (!ok) break;` at the bottom of the loop ends formatting. A literal slot always writes its literal, and moves on in the data only if the typed character matches. A non-literal slot appends the transformed character when `accepts` passes, and otherwise also sets `ok` to false and stops.

The last branch, commented "No more data available", is meant to write `ph` or `placeholderChar`. It is unreachable. It is the else of `p[0] < data.length()`, but that case was already caught by `!hasData`, which tests exactly the same condition first. So `placeholder` and `placeholderChar` are dead as far as output goes. The dead branch also indexes the placeholder text by `p[0]`, the data position, and it advances `p[0]` past the end of the data. Both would be wrong if the branch ever ran: a caller reading `p` afterwards would be told more data was consumed than exists.

The goal is a mode in which the whole mask is drawn. I don't want to change what existing callers get. The text watcher builds an `InputMask` from a mask string, then calls `format` with a fresh `int[1]` and the mask's own `placeholder`, and it relies on the output ending at the typed data. So the new behaviour must be opt-in. I am adding a package-visible `showPlaceholders` field next to `placeholder` and `placeholderChar`. It defaults to false, which keeps the watcher's results the same.

One option is to make the dead branch reachable by reordering the conditions. That would change the default output for everyone, and it would keep the data-position indexing, which is the wrong reference. A placeholder text such as "mm/dd" describes the mask, not the data, so character `s` belongs to slot `s`. Indexing by slot also means the placeholder text can contain the literals at their own positions, and it reads the same as the mask.

The restructuring I prefer keeps the `ok` flag but gives it a clearer meaning: "data may still be taken". `hasData` becomes `ok && p[0] < data.length()`. After a rejection, every later slot therefore falls into the `!hasData` branch instead of trying the same bad character again. The bottom of the loop becomes: if `!ok`, either break (default mode) or append the empty form of the current slot and carry on.

Without `showPlaceholders`, `ok` is always true at the top of an iteration, because any false value breaks the loop right away. So `ok &&` has no effect, and the default path is the same as today. The "Data available" wrapper can also go. Inside the final else, `p[0] < data.length()` is already known to be true, so I can test `slot.accepts(ch)` directly.

What a slot shows when it is empty depends on its kind. A literal slot must show its literal: a date mask should render "__/__", not "_____". Every other slot shows the placeholder character for its position. The natural way to express this is a polymorphic `emptyChar(char)` on `MaskChar`, returning its argument, with `LiteralSlot` overriding it to return `literal`. That follows the existing pattern of `isLiteral` and `transform`, where `LiteralSlot` overrides the base behaviour. A small helper, `appendPlaceholder`, picks `ph.charAt(s)` when `ph` is non-null and long enough. Otherwise it falls back to `this.placeholderChar`, then appends `slot.emptyChar(c)`.

Consider the mask "##/##" with placeholder "mm/dd" and data "12". Today the output is "12", because slot 2 finds no data and the loop breaks. With `showPlaceholders` on, slots 0 and 1 take "1" and "2". Slot 2 finds no data and draws its literal '/'. Slots 3 and 4 take 'd' and 'd' from the placeholder text. The result is "12/dd", with `p[0]` left at 2.

Now take the same mask with no placeholder text, `placeholderChar` set to '_', and data "1x". Today the output is "1": slot 1 rejects 'x' and formatting stops. In the new mode, slot 1 rejects 'x' and draws '_', slot 2 draws '/', and slots 3 and 4 draw '_'. The result is "1__/__", and `p[0]` stays at 1, pointing at the rejected character. Not advancing `p[0]` while filling is deliberate: callers can still tell exactly how much of the data was used.

Edge cases follow from the helper. A placeholder text shorter than the mask falls back to `placeholderChar` for the remaining positions. A longer one is ignored past the last slot. A character in the placeholder text at a literal position is never shown, because the literal wins. With an empty mask, `slots` is `EMPTY_SLOTS`, the loop does not run, and nothing is appended in either mode. The empty mask's output therefore stays empty.

With an empty data string in the new mode, the first slot already finds no data, so the whole template is drawn. That is what a field with placeholders should show before anything is typed.

The class is public, but its fields are package-private. Code outside the package could not use placeholders at all, so I am adding public accessors for the three settings, plus a constructor taking a mask and a placeholder text. That constructor also switches placeholder display on, since passing a placeholder text only makes sense if it is meant to be shown. The one-argument constructor leaves the mode off, as before.

Several comments need mending. The class comment and the `placeholder` field doc should describe the slot indexing and the two modes. The `format` javadoc should describe both modes, and its `ph` parameter should say it is indexed by slot. The comment in the loop says formatting "always stops where the data ends" and that a trailing literal is never appended; that is now true only in the default mode. The "placeholder text is indexed by data position" remark goes away along with the dead branch.

A test should pin down several things. Default output must be unchanged for complete input, partial input, omitted separators and rejected input, for example "12-34" from "1234" with mask "##-##". In placeholder mode, "12/dd" and "1__/__" must come out as worked through above, with `p[0]` at 2 and 1 respectively. Other cases to cover are a short placeholder text falling back to `placeholderChar`, empty data drawing the full template, and literals drawn at their own positions regardless of the placeholder text.

@@ -5,6 +5,10 @@
 /**
  * Parses a mask into slots and formats input against them. allowedChars and excludedChars apply to
  * every non-literal slot.
+ * <p>
+ * By default formatting stops where the data ends or is rejected. With placeholders shown, the
+ * whole mask is drawn: empty slots take their character from the placeholder text, indexed by
+ * slot, or from the placeholder character, and literal slots always show their literal.
  */
 public final class InputMask {
 
@@ -22,12 +26,19 @@
 	 */
 	String excludedChars;
 	/**
-	 * Optional placeholder text; when set, its characters are used instead of
-	 * the placeholder character.
+	 * Optional placeholder text, indexed by slot; when set, the character at a
+	 * slot's position is shown for that empty slot instead of the placeholder
+	 * character. Positions beyond its end use the placeholder character.
 	 */
 	String placeholder;
 	/** The character used for empty positions. */
 	char placeholderChar = ' ';
+	/**
+	 * When <code>true</code>, format draws the whole mask, showing
+	 * placeholders in empty slots. When <code>false</code> (the default),
+	 * formatting stops where the data ends or is rejected.
+	 */
+	boolean showPlaceholders;
 	/** The mask slots. */
 	transient MaskChar[] slots = EMPTY_SLOTS;
 
@@ -141,7 +152,77 @@
 	}
 
 	/**
-	 * Format the given data according to the mask slots.
+	 * Create a masked field that shows placeholders in empty slots. The mask
+	 * string has the same format as for {@link #InputMask(String)}.
+	 * 
+	 * @param mask
+	 *            the mask specifier
+	 * @param placeholder
+	 *            the placeholder text, indexed by slot, or <code>null</code>
+	 *            to use the placeholder character everywhere
+	 */
+	public InputMask(String mask, String placeholder) {
+		this(mask);
+
+		this.placeholder = placeholder;
+		this.showPlaceholders = true;
+	}
+
+	/**
+	 * Determine if format draws the whole mask with placeholders.
+	 * 
+	 * @return <code>true</code> if empty slots are shown, <code>false</code>
+	 *         if formatting stops where the data ends
+	 */
+	public boolean isShowPlaceholders() {
+		return showPlaceholders;
+	}
+
+	/**
+	 * Set whether format draws the whole mask with placeholders.
+	 * 
+	 * @param show
+	 *            <code>true</code> to show empty slots
+	 */
+	public void setShowPlaceholders(boolean show) {
+		this.showPlaceholders = show;
+	}
+
+	/**
+	 * @return the placeholder text, or <code>null</code>
+	 */
+	public String getPlaceholder() {
+		return placeholder;
+	}
+
+	/**
+	 * @param placeholder
+	 *            the placeholder text, indexed by slot, or <code>null</code>
+	 */
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder;
+	}
+
+	/**
+	 * @return the character used for empty positions
+	 */
+	public char getPlaceholderChar() {
+		return placeholderChar;
+	}
+
+	/**
+	 * @param c
+	 *            the character used for empty positions
+	 */
+	public void setPlaceholderChar(char c) {
+		this.placeholderChar = c;
+	}
+
+	/**
+	 * Format the given data according to the mask slots. When placeholders
+	 * are shown, the slots after the end of the data, or after a rejected
+	 * character, are drawn empty; otherwise formatting stops there. The data
+	 * position never moves past the data that was used.
 	 * 
 	 * @param buffer
 	 *            the buffer that receives the formatted text
@@ -150,7 +231,8 @@
 	 * @param p
 	 *            single-element array holding the current position in the data
 	 * @param ph
-	 *            the placeholder
+	 *            the placeholder text, indexed by slot; may be
+	 *            <code>null</code>
 	 * @param slots
 	 *            the mask slots
 	 */
@@ -160,16 +242,18 @@
 		boolean ok = true;
 		for (int s = 0; s < slots.length; s++) {
 			MaskChar slot = slots[s];
-			boolean hasData = p[0] < data.length();
+			boolean hasData = ok && p[0] < data.length();
 			char ch = '\0';
 			if (hasData) {
 				ch = data.charAt(p[0]);
 			}
-			// This check comes first, so formatting always stops where the data ends. A literal
-			// after the last typed character is not appended.
+			// This check comes first, so no data is taken once the data ends or a character has
+			// been rejected. Without showPlaceholders formatting stops there and a literal after
+			// the last typed character is not appended; with it, the rest of the mask is drawn
+			// empty, literals included.
 			if (!hasData) {
 				/*
-				 * End of data; all subsequent fields are empty
+				 * End of data, or data rejected earlier; all subsequent fields are empty
 				 */
 				ok = false;
 			} else if (slot.isLiteral()) {
@@ -182,38 +266,48 @@
 				if (ch == slot.transform(ch)) {
 					p[0]++;
 				}
-			} else if (p[0] < data.length()) {
+			} else if (slot.accepts(ch)) {
 				/*
-				 * Data available
+				 * Data available and OK to transfer
 				 */
-				if (slot.accepts(ch)) {
-					/*
-					 * OK to transfer
-					 */
-					buffer.append(slot.transform(ch));
-					p[0]++;
-				} else {
-					/*
-					 * Bad data
-					 */
-					ok = false;
-				}
+				buffer.append(slot.transform(ch));
+				p[0]++;
 			} else {
 				/*
-				 * No more data available
+				 * Bad data
 				 */
-				if (ph != null && p[0] < ph.length()) {
-					// The placeholder text is indexed by data position, not by slot.
-					buffer.append(ph.charAt(p[0]));
-				} else {
-					buffer.append(this.placeholderChar);
+				ok = false;
+			}
+			if (!ok) {
+				if (!showPlaceholders) {
+					break;
 				}
-				p[0]++;
-			}
-			if (!ok) {
-				break;
-			}
-		}
+				// The data position stays where the data stopped being used.
+				appendPlaceholder(buffer, slot, s, ph);
+			}
+		}
+	}
+
+	/**
+	 * Append the empty form of a slot.
+	 * 
+	 * @param buffer
+	 *            the buffer that receives the formatted text
+	 * @param slot
+	 *            the empty slot
+	 * @param s
+	 *            the index of the slot in the mask
+	 * @param ph
+	 *            the placeholder text, indexed by slot; may be
+	 *            <code>null</code>
+	 */
+	void appendPlaceholder(StringBuffer buffer, MaskChar slot, int s,
+			String ph) {
+		char c = this.placeholderChar;
+		if (ph != null && s < ph.length()) {
+			c = ph.charAt(s);
+		}
+		buffer.append(slot.emptyChar(c));
 	}
 
 	/**
@@ -277,6 +371,18 @@
 		public char transform(char c) {
 			return c;
 		}
+
+		/**
+		 * Give the character shown when this slot holds no data.
+		 * 
+		 * @param c
+		 *            the placeholder character for this position
+		 * 
+		 * @return the character to show
+		 */
+		public char emptyChar(char c) {
+			return c;
+		}
 	}
 
 	/**
@@ -304,6 +410,10 @@
 		public char transform(char c) {
 			return literal;
 		}
+
+		public char emptyChar(char c) {
+			return literal;
+		}
 	}
 
 	/**
